The AudioSonic remote converts every hex code's durations to microseconds by multiplying the cycle counts by a fixed 26. The durations in these codes are counted in cycles of the carrier that each code declares in its own frequency word, so that fixed factor is wrong.

The codes declare frequency values of 0x6D and 0x6E. With the fixed factor, every mark and space is sent about 1–2% short. The long lead-in burst of the 0x6E codes loses more than 160 µs, which is enough to make a strict receiver ignore the press.

Each duration should match the cycle length of its own code's carrier. The transmitted carrier frequency must stay exactly as it is today.

Every button press ends in transmitPattern. It splits the stored string and sends field zero as the carrier frequency and the remaining fields as the pattern to ConsumerIrManager.transmit. That call reads the pattern as alternating on and off times in microseconds. So whatever buildPulseString writes after the first comma has to be a real time, not a count.

buildPulseString drops the first header token and reads the second as the frequency value. It drops two more header tokens, then turns every remaining hex token into a decimal string by multiplying it by 26. It also puts (int)(1000000 / (0.241246 * freq)) at the front. The 0.241246 factor in that last expression already shows how the format works. One carrier cycle lasts 0.241246 times the frequency value in microseconds, and the frequency placed at the front is the reciprocal of exactly that period.

The duration tokens are counted in those same carrier cycles, so their true length is count × 0.241246 × freq. The fixed 26 is only the period of a nominal 38 kHz carrier. None of the codes in this class has a frequency value that gives 26 exactly. 0x6D (109) gives a period of 26.2958 µs and 0x6E (110) gives 26.5371 µs.

The front of the string therefore says one carrier and the pattern is timed for another. The result is that every duration is scaled down slightly. The power code's first burst, 0x131 cycles (305), becomes 7930 µs today, while its true length is 8020 µs. The frequent 0x13 (19) marks become 494 µs instead of about 500. The 0x6E codes come off worst. button4's lead-in of 0x12F (303) cycles is sent as 7878 µs when it should be about 8041, which is 163 µs short. Receivers that check the header width within tight limits can reject that.

The fix is to compute one period per code and use it for both outputs. I introduce a class constant for 0.241246 so that the frequency and the durations share one definition, and I compute cyclePeriod = constant × freq right after the header tokens are consumed. Each duration token then becomes Math.round(cycles × cyclePeriod) cast to int, and the front becomes (int)(1000000 / cyclePeriod).

That last expression evaluates exactly the same floating-point product as the current 0.241246 * freq, with the same operands in the same order. The transmitted frequency therefore does not change by even one hertz for any code: 0x6D still gives 38028 and 0x6E still gives 37683. This matters because the only thing wrong today is the timing.

I round the durations instead of truncating them. Truncation would shave up to a microsecond off every entry, always in the same direction, which is the kind of systematic shortening this change removes. Math.round is in java.lang, so no import is needed. Its long result is narrowed with a cast. The largest token here is 0x3AE (942) cycles, which is under 25,000 µs, so the cast cannot overflow.

There is an alternative the code itself suggests: divide by the already-truncated integer frequency, for example 1000000 / 38028. I prefer the unrounded period, because rounding the frequency first and then deriving the period from it would add a second, avoidable error. Another option is to swap the 26 for a per-code lookup table of factors. That would duplicate what the frequency word already states, and it would break as soon as a code with a different carrier is added.

The rest of buildPulseString stays as it is. The four remove(0) calls still consume the same header tokens, so the loop bound codeLength still counts only duration tokens. The values are still replaced in place, and the frequency is still inserted only after the loop, so the loop never touches it. The output format is unchanged: decimal values each followed by a comma, frequency first. transmitPattern's parsing, the irCodes keys and every hex string in onCreate therefore stay exactly as they are.

The worked example in the buildPulseString javadoc needs new figures, and so does the matching example in transmitPattern's javadoc. Take "0000 0064 0000 0001 0002 0003". The frequency value is 0x64 = 100 and the period is 24.1246 µs. Today the tokens 2 and 3 become 52 and 78, giving "41451,52,78,". With the new lines they become 48.2492 and 72.3738, which round to 48 and 72, so the result is "41451,48,72,". The front value 41451 is the same in both cases.

In transmitPattern's example, split still yields three fields, and the pattern becomes {48, 72} instead of {52, 78}. The buildPulseString comment also has to stop saying "multiplies each remaining hex token by 26", because that sentence would be false after the change.

There are a few edge cases. A zero-count token still produces 0, as it does now. The frequency value 0 would divide by zero in the current expression too, and none of the codes uses it. So I add no new guard, since that would be a different behaviour change. Callers elsewhere only open this screen through an Intent or by brand name and never call buildPulseString. The only visible difference is the microsecond values in the stored strings, and therefore the timing of the transmitted bursts.

A unit test should pin buildPulseString("0000 0064 0000 0001 0002 0003") to "41451,48,72,". It should also check one real code. The power code's string should start with "38028,8020,3997,526," (0x131 → 8020.2, 0x98 → 3996.96, 0x14 → 525.9 → 526 for its third duration). A 0x6E code such as button4's should begin "37683,8041,". The first field of each must equal what the old conversion produced, so the test confirms that only the durations moved.

@@ -57,12 +57,17 @@
     int clickCount;
     Animation fadeInAnimation, fadeOutAnimation;
     FirebaseAnalytics analytics;
+    /**
+     * Length in microseconds of one unit of a hex code's frequency value. One carrier cycle lasts
+     * the frequency value times this, and the code's durations are counted in carrier cycles.
+     */
+    static final double HEX_CODE_CLOCK_MICROS = 0.241246;
 
     /**
      * Does nothing when the view id has no entry in irCodes or the device lacks an IR emitter. The
      * first field of the stored string is the carrier frequency and the rest are pattern
-     * durations. For "41451,52,78," split gives three fields, since the trailing empty one is
-     * dropped, so the frequency is 41451 and the pattern is {52, 78}.
+     * durations. For "41451,48,72," split gives three fields, since the trailing empty one is
+     * dropped, so the frequency is 41451 and the pattern is {48, 72}.
      */
     private void transmitPattern(View view) {
         String tempString = (String) irCodes.get(view.getId());
@@ -92,9 +97,12 @@
     }
     /**
      * Drops the first token, reads the second as a hex frequency value, drops the next two,
-     * multiplies each remaining hex token by 26, and puts a computed frequency at the front. For
-     * "0000 0064 0000 0001 0002 0003", the value is 0x64 = 100 and the remaining tokens become 52
-     * and 78. The front becomes (int)(1000000 / 24.1246) = 41451, giving "41451,52,78,". Every
+     * and treats each remaining hex token as a number of carrier cycles. One cycle lasts
+     * HEX_CODE_CLOCK_MICROS times the frequency value, so each token is multiplied by that period
+     * and rounded to whole microseconds, and the carrier frequency computed from the same period
+     * is put at the front. For "0000 0064 0000 0001 0002 0003", the value is 0x64 = 100, the
+     * period is 24.1246, and the remaining tokens become 48 and 72 (48.2492 and 72.3738 rounded).
+     * The front becomes (int)(1000000 / 24.1246) = 41451, giving "41451,48,72,". Every
      * value is followed by a comma, the last included, and transmitPattern's split ignores that
      * final comma.
      */
@@ -107,15 +115,20 @@
         int freq = Integer.parseInt(myList.remove(0), 16);
         myList.remove(0);
         myList.remove(0);
+        // Durations are counted in cycles of this code's own carrier, so their length in
+        // microseconds depends on the frequency value instead of a fixed 26.
+        double cyclePeriod = HEX_CODE_CLOCK_MICROS * freq;
         int codeLength = myList.size();
         for (int i = 0; i < codeLength; i++) {
             // Values are replaced in place, so the list keeps its length and the loop bound taken
             // above stays valid.
-            myList.set(i, Integer.toString(Integer.parseInt(myList.get(i), 16) * 26));
+            int cycles = Integer.parseInt(myList.get(i), 16);
+            // Rounded rather than truncated, so no duration is cut short by the conversion.
+            myList.set(i, Integer.toString((int) Math.round(cycles * cyclePeriod)));
         }
         // Inserted only after the loop, so the loop converts duration tokens only and never this
-        // decimal value.
-        myList.add(0, Integer.toString((int)(1000000 / (0.241246 * freq))));
+        // decimal value. It uses the same period as the durations, so it matches their timing.
+        myList.add(0, Integer.toString((int)(1000000 / cyclePeriod)));
         String buff = "";
         for (String str:myList) {
             buff += (str +","); }
